The video post screen lets its host refresh the follow button after the post is on display, but the like icon and like count have no such route. Once bound, they keep showing what the post said at load time, even after the user likes or unlikes it. The host should be able to bring both up to date together, leaving the initial display unchanged.

Today the like icon is chosen in one place, while the post is being bound: if getIslike() equals 1 the button gets the last entry of drawables, otherwise the first. Right after that, the follow button is handled quite differently, through updateFollowState, a public method that takes the flag as a parameter. So a host that learns of a follow can push it into the screen, while a host that learns of a like has nothing to call. The count has the same limit, because refreshLikes() takes no argument and probably just writes the bean's number again.

I want a public counterpart to updateFollowState that takes the like flag and the new count in one call. Taking them together matters, since a filled icon beside an old number looks like a bug of its own. The flag follows the convention already used for getIslike(): 1 means liked and any other value means not liked. The choice of frame moves into a small private helper that binding and the new method share, so the rule about first and last frames is written down only once.

The other route would be to change the bean and bind again. Binding does far more than likes, including the follow button and the age text, and the header says the fragment also embeds a player for the bean's video. Rebinding would therefore probably disturb playback just to change an icon. The cost of the narrow route is that the bean keeps its own values, so if the views are built again the bean's state comes back. I accept that and say so in the method's comment; a host that wants the change to last has to keep its post data current as well.

Take a post bound with a like flag of 0 and a count of 12, with five like drawables. Binding shows drawables[0], and nothing the host can call moves it to the liked frame. With the new method, passing 1 and 13 shows drawables[4] and the text "13"; passing 0 and 12 afterwards returns to drawables[0] and "12". Binding itself gives the same icon as before for either flag. The button jumps straight to the end frame and no animation is played, which suits a result that arrives from elsewhere.

The method depends on the drawables and the binding, so it is only valid once the views are initialised, and the comment states that. The header's sentence about the like icon taking its state from the bean also needs widening, because the host becomes a second source. A test should pin the frame chosen for flag 1 and for flag 0, both at binding and through the new call, and check that the count text follows the argument and not the bean.

@@ -4,6 +4,7 @@
  * embeds a SimpleVideoPlayerFragment for the bean's video. The order in initViews matters, because
  * bindData reads dynamicBean and indexes the like drawables loaded by initLikeAnimation. The
  * follow button, the like icon and the skill panel each take their state from flags on the bean.
+ * After binding, the host can refresh the like icon and count through updateLikeState.
  */
 package com.pelbelia.dynamic.ui.fragment;
 
@@ -76,13 +77,7 @@
         mBinding.sexGroup.tvAge.setText("" + dynamicBean.getAge());
         refreshLikes();
 
-        // Liked posts show the last frame, which is the animation's end state; other posts show
-        // the first frame.
-        if (dynamicBean.getIslike() == 1) {
-            mBinding.btnLike.setImageDrawable(drawables[drawables.length - 1]);
-        } else {
-            mBinding.btnLike.setImageDrawable(drawables[0]);
-        }
+        showLikeIcon(dynamicBean.getIslike() == 1);
         updateFollowState(dynamicBean.getIsattent());
 
         if (TextUtils.isEmpty(dynamicBean.getAddr())) {
@@ -133,6 +128,27 @@
     }
 
     /**
+     * Refreshes the like icon and the like count after the post has been bound, for example when
+     * the host learns that a like or an unlike went through. Call it only once the views are
+     * initialised, since it needs the like drawables loaded there.
+     *
+     * Only the views change: the bean keeps its own values, so a later bind shows those again.
+     *
+     * @param islike 1 when the current user likes the post, any other value when not
+     * @param likes  the like count to show
+     */
+    public void updateLikeState(final int islike, final int likes) {
+        showLikeIcon(islike == 1);
+        mBinding.tvLikes.setText("" + likes);
+    }
+
+    private void showLikeIcon(final boolean liked) {
+        // Liked posts show the last frame, which is the animation's end state; other posts show
+        // the first frame.
+        mBinding.btnLike.setImageDrawable(drawables[liked ? drawables.length - 1 : 0]);
+    }
+
+    /**
      * 更新关注状态
      */
     public void updateFollowState(final Integer isattent) {
